On the training details screen the description is always shown as the layout lays it out, with no way to fold it. A long description pushes the address, time and member area far down, so the user must scroll past the whole text to reach them. The description should open folded to a few lines with an ellipsis, and a tap on it should unfold or fold it again. If the screen is rebuilt, for example on rotation, it should keep the user's choice. An empty description, shown as the usual placeholder, should not react to taps.

Today `updateUi` handles the description in one line. It reads `item.GetDesc()`, shows it if it is non-null and non-empty, and otherwise shows the `justempty` placeholder. Nothing in the fragment sets a line limit or an ellipsis on `textTrainContent`, so its height is whatever the layout gives it. A free-text training description can run to many lines, and it then takes up the part of the screen that holds the shorter facts people usually come for. The screen has no way to fold it.

I want a collapsed default with a tap to toggle. That is the usual pattern for a long body of text on a details screen, and it needs no new views or resources, only standard `TextView` calls: `setMaxLines` and `setEllipsize` with `TextUtils.TruncateAt.END`. The one import to add is `android.text.TextUtils`.

I considered letting the whole screen scroll, or moving the description below the address and time. Both would mean changing `ui_train_details`, and they would still make the user scroll past a long text. I also considered a separate "more" label, but that needs a new view id and a new string that do not exist yet. Making the description itself the tap target keeps the change inside this fragment. `imageMemList` already uses the same click-listener style, so the code stays consistent.

The state is one boolean, `contentExpanded`, which starts as false so the text opens collapsed. A constant `CONTENT_COLLAPSED_LINES` of 3 sets the folded height. A small private method `applyContentState` applies the state. When the text is expanded it clears the ellipsis and sets `setMaxLines(Integer.MAX_VALUE)`. When it is collapsed it sets the END ellipsis and the 3-line limit. Putting this in one method means the first render and every tap go through the same code, so the two cannot drift apart.

The fragment is rebuilt on configuration changes, and `onActivityCreated` already receives `savedInstanceState`. I save the flag under `KEY_CONTENT_EXPANDED` in a new `onSaveInstanceState` override and read it back right after `super.onActivityCreated`. That happens before `updateUi` runs, so the restored state is in place when the description is first drawn. If there is no saved bundle the flag keeps its default of false. The item itself still comes from `CMGlobal.getInstance().mTrainUIData.mytrainItem`, and I leave that alone. The saved flag covers only this fragment's own view state, not the data.

For the empty case I split the current inline condition into a local `desc` and a `hasDesc`. `setText` keeps exactly the same result: the description when it is non-empty, otherwise the placeholder. Only when `hasDesc` is true do I call `applyContentState` and attach the toggle listener. I deliberately do not call `setOnClickListener(null)` in the else branch. On Android that call can still mark the view clickable, and then the placeholder would show touch feedback for no reason. The layout's defaults stay as they are today for the placeholder.

A description that already fits in three lines still gets the listener. Tapping it flips the flag with no visible change, because there is nothing hidden to show or hide. I accept that. Checking whether the text actually overflows would mean waiting for layout and reading `getLineCount`, and what that returns when a line limit and an ellipsis are set is not reliable across platform versions. That would add more code than a harmless no-op costs.

Take an example. A description of about ten wrapped lines currently shows in full, or as the layout limits it, with the address and time below it. With the new code it shows three lines ending in "…". One tap sets `contentExpanded` to true, and `applyContentState` removes the limit so all ten lines appear. A second tap folds it back to three. If the device is rotated while the text is expanded, the saved true is read back in `onActivityCreated`, and the rebuilt view opens expanded.

A second example is an item whose `GetDesc()` returns null or "". Today it shows the `justempty` text, and it still does. `hasDesc` is false, so no listener is attached and no line limit is applied, which matches what happens now. The address and time lines are unchanged and keep their own placeholder logic.

Other parts need small updates too. The file's header comment describes what `updateUi` does and the fragment's lifecycle, so I extend it to mention the folding description and that the choice survives re-creation. That keeps the comment true. `onDestroyView` still cancels the item's work and I do not touch it. I add the new `onSaveInstanceState` just before it. `newInstance()` keeps its signature, so the tab strip keeps building this fragment through `replace(..., CMMyTrainInfoFragment.newInstance())` exactly as before.

One ordering detail matters. `applyContentState` touches `textTrainContent`, so it must run only after the views are bound. That holds because it is called from `updateUi`, which runs after all the `findViewById` calls, and from the click listener, which can only fire on a bound view. `onSaveInstanceState` reads only the boolean field and no views, so it is safe even when it runs after the view is gone.

A test should cover four things: a non-empty description starts with a max line count of 3 and an END ellipsis; one click on the description lifts the limit and a second click restores it; a bundle saved while expanded brings back an expanded description after re-creation; and a null or empty description shows the placeholder with no click listener set on `textTrainContent`.

@@ -3,13 +3,15 @@
  * mTrainUIData.mytrainItem, which the training list stores before pushing this screen.
  * onActivityCreated binds the views and calls updateUi only when an item is present; otherwise the
  * layout's default contents remain. updateUi fills the title, number, member count, description,
- * address and time, and makes the member area open that training's member list. onDestroyView
- * cancels the item's pending work.
+ * address and time, and makes the member area open that training's member list. A non-empty
+ * description starts folded to a few lines and unfolds or folds again on a tap; that choice is
+ * kept across re-creation of the view. onDestroyView cancels the item's pending work.
  */
 package com.soldenor.mlplayer.train;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,17 @@
      * The item shown here; it is not created here but taken from the shared UI data.
      */
     private  TMyTrainItem  item = null;
+
+	/**
+	 * Number of lines the description shows while folded.
+	 */
+	private static final int CONTENT_COLLAPSED_LINES = 3;
+	private static final String KEY_CONTENT_EXPANDED = "content_expanded";
+
+	/**
+	 * Whether the full description is shown; saved so a re-created view keeps it.
+	 */
+	private boolean contentExpanded = false;
 	
 	public CMMyTrainInfoFragment() {}
 	
@@ -63,6 +76,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		
+		if (savedInstanceState != null)
+		{
+			contentExpanded = savedInstanceState.getBoolean(KEY_CONTENT_EXPANDED, false);
+		}
 		
 		setLeftBack();
 		setTitle(getString(R.string.train_details));
@@ -86,6 +104,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONTENT_EXPANDED, contentExpanded);
+	}
+	
+	@Override
 	public void onDestroyView() {
 		if (item != null)
 		{
@@ -106,7 +130,20 @@
 		
 		// Placeholder used when the description, address or time is null or empty.
 		String str = getString(R.string.justempty);
-		textTrainContent.setText((item.GetDesc() == null || item.GetDesc().length() == 0) ? str : item.GetDesc());
+		String desc = item.GetDesc();
+		boolean hasDesc = desc != null && desc.length() > 0;
+		textTrainContent.setText(hasDesc ? desc : str);
+		if (hasDesc)
+		{
+			// A real description starts folded; tapping it switches between folded and full.
+			applyContentState();
+			textTrainContent.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					contentExpanded = !contentExpanded;
+					applyContentState();
+				}
+			});
+		}
 		textTrainAddr.setText((item.GetAddress() == null || item.GetAddress().length() == 0) ? str : item.GetAddress());
 		textTrainTime.setText((item.GetTrainTime() == null || item.GetTrainTime().length() == 0) ? str : item.GetTrainTime());
 		
@@ -119,4 +156,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the description in full, or cut to CONTENT_COLLAPSED_LINES lines ending in an
+	 * ellipsis, following contentExpanded.
+	 */
+	private void applyContentState()
+	{
+		if (contentExpanded)
+		{
+			textTrainContent.setEllipsize(null);
+			textTrainContent.setMaxLines(Integer.MAX_VALUE);
+		}
+		else
+		{
+			textTrainContent.setEllipsize(TextUtils.TruncateAt.END);
+			textTrainContent.setMaxLines(CONTENT_COLLAPSED_LINES);
+		}
+	}
 }
